The amount helpers round through double arithmetic, which gives wrong results. getRoundNumber turns 1.005 at two places into "1.00" and rounds negative halves toward zero. Its scaling factor breaks from ten decimal places on, and a negative place count yields NaN. formatMoney rounds money half-to-even on binary values. It prints ".5CNY" for half a yuan and pads whole amounts to two decimals but leaves one-decimal amounts alone.

Both helpers should round the decimal value half away from zero. Money strings should always show a leading digit and at least two decimals. Callers holding BigDecimal amounts should be able to format them directly, without converting to a string first.

Today getRoundNumber rounds by hand before formatting. It computes t as (int) Math.pow(10.0, decimalPlace), multiplies num by t, calls Math.round and divides back. Only then does a DecimalFormat built from the pattern format the result. Three separate faults come from working in doubles this way.

The first is representation. 1.005 is stored as a double slightly below 1.005, so 1.005 * 100 comes out as 100.49999999999999. Math.round gives 100, and the method returns "1.00" where anyone reading the number expects "1.01".

The second is ties. Math.round rounds halves toward positive infinity rather than away from zero, so -0.125 with two places becomes Math.round(-12.5) = -12 and the output is "-0.12". The existing comment even says halves go "upward", which is true only for positive values.

The third is the factor itself. From decimalPlace 10 on, the cast of 10^10 to int saturates, so t is no longer a power of ten and the result is scaled by the wrong number. For a negative decimalPlace, t is (int) 0.1 = 0, and the division 0 / 0.0 yields NaN, so the method returns DecimalFormat's NaN symbol for an ordinary number.

formatMoney has a different set of problems. It parses the text with Double.parseDouble and formats with DecimalFormat's default half-even rounding, so money is rounded on the binary approximation rather than on the decimal the caller wrote. "2.5" with decimalPlace 0 gives "2.00CNY". The fraction pattern uses only '#', and the integer part is "###,###" with no mandatory digit. So "0.5" comes out as ".5CNY", and "1234567.5" at two places comes out as "1,234,567.5CNY". Meanwhile a whole amount gets ".00" appended by the indexOf(".") check. One function therefore produces two-decimal, one-decimal and zero-leading-digit shapes depending on the value, which is awkward for anything showing amounts in a list.

The way I want to solve all of this is to round on BigDecimal with RoundingMode.HALF_UP in one small private helper, roundHalfUp. It calls setScale on the value and clamps a negative place count to zero. Both formatters use this helper. HALF_UP on BigDecimal is "half away from zero", which is what people mean by 四舍五入 for money, and it treats negatives symmetrically.

For getRoundNumber I convert the double with BigDecimal.valueOf. That uses the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005 and not the long binary expansion new BigDecimal(double) would give. I also set the DecimalFormat's rounding mode to HALF_UP and pass the BigDecimal itself to format, so the formatter works on the exact decimal. Then a custom pattern with fewer fraction digits than decimalPlace rounds in the same direction.

The code suggests another route: keep the double pre-rounding and just switch DecimalFormat to HALF_UP. I reject it because the pre-rounding is where 1.005 is already lost. Adding a small epsilon before Math.round would be guesswork. Using a long factor instead of int would fix the saturation but not the tie direction or the representation error.

BigDecimal.valueOf throws for NaN and infinities, so those need a branch. Today NaN goes through Math.round as 0 and prints as "0.00". Positive infinity becomes Long.MAX_VALUE / t, which prints as a huge meaningless number. Neither is a sensible amount, so I let DecimalFormat print its own NaN and infinity symbols for non-finite input. This is a visible change that the task does not name. A negative decimalPlace is clamped to zero before the pattern is built. It then behaves like zero places, and the default pattern "########0." keeps its trailing point as it does today for zero.

For formatMoney I split the work in two. The String version keeps its early return of "" for null or empty text. It parses with new BigDecimal(numStr.trim()), so an unparseable amount still throws NumberFormatException as the header comment promises. trim keeps the surrounding-whitespace tolerance that Double.parseDouble had, and whitespace-only text still throws, as before. The difference is that double-only spellings such as "NaN", "Infinity", hex floats or a trailing "f" or "d" are now rejected as unparseable. For a money string that is an improvement, and the header comment says an unparseable amount keeps throwing.

The String version then delegates to a new public formatMoney(BigDecimal, int). That overload returns "" for null, matching the String version's empty result. It rounds with roundHalfUp and formats with "###,##0", so zero always shows a leading digit. Minimum fraction digits are set to 2 and maximum fraction digits to Math.max(decimalPlace, 2). Because the value is already rounded to decimalPlace, that maximum only pads and never rounds further. The "CNY" suffix is appended unconditionally, which replaces the indexOf(".") branch. Grouping and decimal symbols still come from the default locale through the plain DecimalFormat constructor, as before.

Here are some concrete values under the new code. formatMoney("1234567", 0) still gives "1,234,567.00CNY". formatMoney("1234567.5", 2) gives "1,234,567.50CNY" instead of "1,234,567.5CNY". "1234567.504" at two places gives "1,234,567.50CNY" instead of "1,234,567.5CNY". "0.5" at two places gives "0.50CNY" instead of ".5CNY". "2.5" at zero places gives "3.00CNY" instead of "2.00CNY". "1.234" at three places gives "1.234CNY", as today. With decimalPlace 1, "1.5" now shows as "1.50CNY", because the two-decimal minimum applies to every amount. A negative decimalPlace used to leave a bare point, as in "1,235.CNY". Now it rounds to a whole amount and shows ".00".

For getRoundNumber(1.005, 2, null) the result moves from "1.00" to "1.01". For getRoundNumber(-0.125, 2, null) it moves from "-0.12" to "-0.13". For getRoundNumber(0.125, 2, null) it stays "0.13", as the old comment's example says. I rewrite that comment to describe the new decimal rounding, since its explanation of Math.round no longer applies. The file header also gains a sentence saying both helpers round decimal values half away from zero.

Everything else in the file is untouched: isEmpty, the parseInt pair, replaceNull, toStringByBigdecimal and toSpannable. So the callers that use replaceNull and toSpannable, and NumberFormatUtils through isEmpty, see no difference. The only new import is java.math.RoundingMode. BigDecimal and DecimalFormat are already imported, and the NumberFormat import stays in place.

A test should pin down the following. 1.005 at two places gives "1.01". -0.125 gives "-0.13". Ten decimal places of 0.1 give "0.1000000000". A negative place count behaves like zero. NaN no longer yields "0.00". For money, it should check "0.5" → "0.50CNY", "2.5" at zero places → "3.00CNY", "1234567" at zero places → "1,234,567.00CNY", that "NaN" and "abc" throw NumberFormatException, and that a null BigDecimal yields "". Those money tests assume a locale with '.' and ',' symbols.

@@ -2,7 +2,8 @@
  * Provides text helpers around Android's TextUtils: emptiness checks, lenient int parsing,
  * rounding and money formatting into strings, and a two-part styled SpannableString. The int
  * parsers catch their own failures and return a fallback, while formatMoney lets an unparseable
- * amount throw. NumberFormatUtils calls isEmpty, so changing its meaning also changes
+ * amount throw. getRoundNumber and formatMoney round decimal values half away from zero, not
+ * binary doubles. NumberFormatUtils calls isEmpty, so changing its meaning also changes
  * getAbsoluteValue.
  */
 package com.cyleren.base.libraries.utils;
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -83,6 +85,7 @@
 
     /**
      * 根据保留的小数位数,获得保留指定小数位的字符串形式数据
+     * 按十进制值四舍五入(远离零),小数位数小于0时按0处理
      *
      * @param num          数字
      * @param decimalPlace 保留位数
@@ -90,6 +93,8 @@
      */
     public static String getRoundNumber(double num, int decimalPlace,
                                        String pattern) {
+        if (decimalPlace < 0)
+            decimalPlace = 0;
         // The default pattern makes integer digits optional except the last; the point is then
         // followed by decimalPlace zeros, for example "########0.00" for 2.
         if (TextUtils.isEmpty(pattern))
@@ -99,51 +104,59 @@
             temp += "0";
         }
         pattern += temp;
-        // 保留小数位数,即公式为round(num*10^decimalPlace)/10^decimalPlace
-        int t = (int) Math.pow(10.0, decimalPlace);
-        // Example: 0.125 with decimalPlace 2 gives t = 100, and 12.5 rounds to 13, so num becomes
-        // 0.13. Math.round sends halves upward, so this pre-rounding decides ties before
-        // DecimalFormat's own half-even rounding sees the value.
-        num = Math.round(num * t) / (1.0 * t);
+        // 保留小数位数: num is taken at its shortest decimal form (BigDecimal.valueOf), so 1.005
+        // stays 1.005 instead of 1.00499..., and ties round half away from zero: 1.005 with
+        // decimalPlace 2 gives 1.01, 0.125 gives 0.13 and -0.125 gives -0.13.
         DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(num);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // NaN and infinities have no decimal value and are printed with DecimalFormat's symbols.
+        if (Double.isNaN(num) || Double.isInfinite(num))
+            return df.format(num);
+        return df.format(roundHalfUp(BigDecimal.valueOf(num), decimalPlace));
     }
 
 
     /**
      * @param numStr       金额数值（单位：元）
-     * @param decimalPlace 最多保留小数位数
-     * @return 带千分位逗号及CNY后缀的金额
+     * @param decimalPlace 最多保留小数位数,按四舍五入(远离零)取舍
+     * @return 带千分位逗号及CNY后缀的金额,至少两位小数
      */
     public static String formatMoney(String numStr, int decimalPlace) {
         if (null == numStr || numStr.length() < 1) {
             return "";
         }
-        // An unparseable amount throws NumberFormatException to the caller.
-        double num = Double.parseDouble(numStr);
-        NumberFormat nf = null;
-        if (0 == decimalPlace) {
-            nf = new DecimalFormat("###,###");
-        } else {
-            StringBuffer sb = new StringBuffer();
-            // Optional '#' fraction digits drop trailing zeros, so with decimalPlace 2,
-            // "1234567.5" and "1234567.504" both format as "1,234,567.5".
-            sb.append("###,###.");
-            for (int i = 0; i < decimalPlace; i++) {
-                sb.append("#");
-            }
-            nf = new DecimalFormat(sb.toString());
-        }
-        String result = nf.format(num);
-        // A result without a point gets ".00" before the suffix: "1234567" becomes
-        // "1,234,567.00CNY".
-        int index = result.indexOf(".");
-        if (index == -1) {
-            result += ".00CNY";
-        } else {
-            result += "CNY";
-        }
-        return result;
+        // An unparseable amount throws NumberFormatException to the caller. The text is read as an
+        // exact decimal: surrounding whitespace is ignored, but NaN, Infinity and float spellings
+        // such as "1.5f" are rejected.
+        return formatMoney(new BigDecimal(numStr.trim()), decimalPlace);
+    }
+
+    /**
+     * @param num          金额数值（单位：元）
+     * @param decimalPlace 最多保留小数位数,按四舍五入(远离零)取舍
+     * @return 带千分位逗号及CNY后缀的金额,至少两位小数; num为null时返回""
+     */
+    public static String formatMoney(BigDecimal num, int decimalPlace) {
+        if (num == null) {
+            return "";
+        }
+        BigDecimal rounded = roundHalfUp(num, decimalPlace);
+        // A mandatory units digit keeps "0.50" from printing as ".50".
+        DecimalFormat df = new DecimalFormat("###,##0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Every amount shows at least two decimals: with decimalPlace 2, "1234567" gives
+        // "1,234,567.00CNY" and "1234567.5" gives "1,234,567.50CNY"; with decimalPlace 0,
+        // "2.5" rounds to "3.00CNY". The value is already rounded, so the maximum only pads.
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(Math.max(decimalPlace, 2));
+        return df.format(rounded) + "CNY";
+    }
+
+    /**
+     * 按十进制值四舍五入(远离零)保留指定小数位,小数位数小于0时按0处理
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimalPlace) {
+        return value.setScale(Math.max(decimalPlace, 0), RoundingMode.HALF_UP);
     }
 
 
